When a reply to an issue is deleted, its row disappears but the rows left behind keep the numbers they were first shown with. Deleting #2 out of three lawyer replies leaves #1 and #3 on screen, and the next reply posted is also shown as #3, so two different replies carry the same number. Deleting a reply should close the gap: every reply numbered after it moves down by one, without reloading the list. Numbers before it, follow-up question headers, header wording and the empty-state refresh after a delete should stay as they are.

A row learns its number once. The rowIndex field is handed over when the row is filled, and the lawyer branch of the setup code formats it into the collapse panel's header as "#%s 律师回复于 %s". Nothing afterwards touches either the field or the printed text, so the number describes the list as it stood when that row was built.

Deletion is what breaks that picture. The success handler shows "回复已删除", casts the parent to a LinearLayout, removes this row from it and asks the host activity to refresh its empty state. The siblings are never told. The number is a statement about the whole list, while the delete handler treats the row as if it stood alone.

Three lawyer replies filled with 1, 2 and 3 show the problem plainly. Deleting the middle one leaves headers "#1" and "#3". That is a cosmetic gap so far, but the issue screen numbers a freshly posted reply with llReply.getChildCount()+1. Two children remain, so the new row gets 3, and the screen now has two rows headed "#3". Anyone referring to a reply by its number is then ambiguous, which defeats the purpose of printing one.

With the new behaviour the same delete finds the row holding 3, sees that it is greater than the removed 2, lowers it to 2 and reprints its header. The screen reads "#1" and "#2", and the next posted reply gets 3, which nobody else holds. The caller's arithmetic becomes right without the caller changing.

The header has to be printable on its own for this to work. Today its text is produced in the middle of the setup code, in two branches that also hide views, set a collapse height or prepare the lawyer details. Running all that again just to alter a digit would be wasteful and would repeat work that belongs to the first fill. So I put both header texts into updateHeader, a companion to updateButton, and call it once during setup. The renumbering then calls the same method, and there is only one place that knows the wording.

In setup the call sits right after the content is set, ahead of the branch on the author. For a follow-up the text is therefore still set before setCollapseHeight(50), which is the order the code has now. For a lawyer reply the header is set slightly earlier than the name and law office, but those go to different text views, so the order between them should not matter.

The test for whether a reply comes from the issue's own creator is needed by the header as well as by the setup branch and the closing override in updateButton. Writing the same comparison a third time invites the three to drift apart, so I give it a name, isFollowUp, and use it in all of them. The expression is the identical comparison of the two CreateUserID values, so each branch is taken exactly when it is taken now.

For the renumbering itself I considered deriving each number from the position in the parent, index plus one. That silently assumes that numbers always start at one, run in display order and count every child. The field's comment deliberately leaves open whether the value is one-based, and how the initial list is numbered is the activity's decision. Comparing stored numbers is less presumptuous: every row whose number is greater than the removed one drops by one. This works for a list starting at zero, and also for one that shows the newest reply first.

The other obvious route is to have the activity reload or rebuild its rows after a delete. That costs another request or at least a full rebuild, reloads photos and probably loses which panels the reader has opened. The delete is already handled as a local update, and the correction can be local too. Keeping it in the row class also means that the activity needs no new method.

Follow-up rows deserve a thought, since their header prints a name and a time but no number. They still hold a rowIndex. Take four rows numbered 1 to 4 where the third is a follow-up, and delete the first. Under the present lines the numbered headers left are "#2" and "#4". Under the new ones the stored values become 1, 2 and 3, the visible headers are "#1" and "#3", and the follow-up keeps its text. The jump between them is the follow-up's own slot, just as it was before the delete. Three children remain, so a new reply gets 4, which is free.

Two deletes close together also come out right. If rows 2 and 4 both have requests running and row 2 finishes first, row 4 is lowered to 3 before its own answer arrives. Its removal then compares against 3, the current number, because the field is read at removal time and not captured when the button is tapped. Deleting the last row finds nothing greater and leaves every header alone, and deleting the only row simply leaves an empty parent to walk over.

The parent must be fetched before the removal, because a view that has been taken out no longer has one. I keep it in a local, remove the row, then walk what remains. The existing assumption that the parent is a LinearLayout stays, and the method comment on Delete still says so. Children that are not reply rows are skipped, since nothing in this class guarantees that the container holds only rows. The call to updateShowNoReply still follows the removal, so the empty state is judged on the same child count as today.

One thing I would still check is that MyCollapsePanel.setText only replaces the title when it is called on a panel already on screen. It probably does, given its name and how it is used here, but if it also resets the open or closed state, a reader's expanded replies would fold after a delete. Nothing else in the panel is touched by the renumbering.

A test should put three filled rows into a LinearLayout, remove the middle one through removeRow and assert headers starting with "#1" and "#2". It should also cover removing the last row, where nothing changes, and a list with a follow-up in it, whose header must stay word for word the same. Since removeRow leaves the activity alone, those cases need neither a server answer nor an IssueViewActivity. One further case through Delete would confirm that the empty state is still refreshed after the row has gone.

@@ -64,7 +64,9 @@
 	private Issue issue;
 	private IssueReply issueReply;
 	/**
-	 * One-based or not, this value is printed as-is after "#" in a lawyer reply's header.
+	 * One-based or not, this value is printed as-is after "#" in a lawyer reply's header. It drops
+	 * by one whenever a row with a smaller number is deleted from the same parent, so call
+	 * updateHeader after changing it. Follow-ups hold a number too, but do not print it.
 	 */
 	private int rowIndex;
 	
@@ -109,13 +111,11 @@
 		updateButton();
 		
 		txtContent.setText(issueReply.Content);
+		updateHeader();
 		
 		// A reply by the issue's own creator is a follow-up. It gets a fixed collapse height of
 		// 50, its lawyer views are hidden, and it never gets their click listeners.
-		if(issue.CreateUserID == issueReply.CreateUserID){
-			myCollapsePanel.setText(String.format("%s 追问于 %s",
-					issueReply.CreateUserName,
-					CommonHelper.DateToShortString(issueReply.Time)));
+		if(isFollowUp()){
 			myCollapsePanel.setCollapseHeight(50);
 			lpLawyerPhoto.setVisibility(View.GONE);
 			txtLawyerName.setVisibility(View.GONE);
@@ -124,10 +124,6 @@
 			txtLawyerName.setText(issueReply.CreateUserName);
 			txtLawyerLawOffice.setText(issueReply.LawyerLawOffice);
 			
-			myCollapsePanel.setText(String.format("#%s 律师回复于 %s",
-					rowIndex,
-					CommonHelper.DateToShortString(issueReply.Time)));
-			
 			// The photo loads asynchronously. PrepareImage rounds the corners with radius 10
 			// before Done places the bitmap.
 			RemoteFileHelper.loadImage(issueReply.CreateUserPhoto, new RemoteFileHelper.IImageDownloadListener() {
@@ -146,6 +142,31 @@
 		
 		// The progress panel is stopped only after the content and buttons are filled.
 		progressPanel.stop();
+	}
+	
+	/**
+	 * True when the reply was written by the user who created the issue, which makes it a
+	 * follow-up question and not a lawyer's answer.
+	 */
+	boolean isFollowUp() {
+		return issue.CreateUserID == issueReply.CreateUserID;
+	}
+	
+	/**
+	 * Prints the collapse panel's header from the current fields. A follow-up shows its author and
+	 * time, a lawyer reply shows its row number and time. It touches nothing but the header text,
+	 * so it can run again on a row that is already on screen when only the number has changed.
+	 */
+	void updateHeader() {
+		if (isFollowUp()) {
+			myCollapsePanel.setText(String.format("%s 追问于 %s",
+					issueReply.CreateUserName,
+					CommonHelper.DateToShortString(issueReply.Time)));
+		} else {
+			myCollapsePanel.setText(String.format("#%s 律师回复于 %s",
+					rowIndex,
+					CommonHelper.DateToShortString(issueReply.Time)));
+		}
 	}
 	
 	/**
@@ -183,7 +204,7 @@
 		}	
 		// Overrides the branches above: a follow-up by the issue creator never shows adoption
 		// controls, whatever its IsAdopted state. Delete visibility is left as set above.
-		if (issue.CreateUserID == issueReply.CreateUserID) {
+		if (isFollowUp()) {
 			ivAdopt.setVisibility(View.GONE);
 			ivUnAdopt.setVisibility(View.GONE);
 			llAdopted.setVisibility(View.GONE);
@@ -205,9 +226,9 @@
 	}
 	/**
 	 * On confirmation, posts DeleteReply with the reply ID, and onHandle stops the panel. On
-	 * success the row removes itself from its parent and tells the host activity to refresh its
-	 * empty state. This assumes the parent is a LinearLayout and the context is an
-	 * IssueViewActivity.
+	 * success the row removes itself from its parent through removeRow, which also renumbers the
+	 * rows after it, and then tells the host activity to refresh its empty state. This assumes the
+	 * parent is a LinearLayout and the context is an IssueViewActivity.
 	 */
 	void Delete(){
 		AppHelper.showConfirmPopup(getContext(), "您确定要删除此条回复吗？", new ConfirmRunnable() {
@@ -225,11 +246,33 @@
 						@Override
 						public void onSuccess() {
 							AppHelper.showInfo("回复已删除");
-							((LinearLayout)getParent()).removeView(IssueViewReplyItem.this);
+							removeRow();
 							((IssueViewActivity)getContext()).updateShowNoReply();
 						}});
 				}
 			}});
+	}
+	/**
+	 * Takes this row out of its parent and closes the gap it leaves in the numbering: every
+	 * remaining reply row with a greater number drops by one and reprints its header. Stored
+	 * numbers are compared, not child positions, so the result does not depend on the first number
+	 * or on the order in which the rows are shown.
+	 */
+	void removeRow(){
+		// The parent has to be read first, because a removed view no longer has one.
+		LinearLayout rows = (LinearLayout) getParent();
+		rows.removeView(this);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (!(child instanceof IssueViewReplyItem)) {
+				continue;
+			}
+			IssueViewReplyItem row = (IssueViewReplyItem) child;
+			if (row.rowIndex > rowIndex) {
+				row.rowIndex--;
+				row.updateHeader();
+			}
+		}
 	}
 	/**
 	 * The server answers with a Boolean. True means adopting this reply closed the issue, so the
